On the expiry-warning list that shows remaining days, every row's day count looks the same, so a contract with one day left is as easy to overlook as one with a month left. Counts of seven days or fewer should appear in red so staff can see whom to remind first. The wording must stay as it is, as must longer counts and the overdue list.

When flag_from is "expire_1", the row joins "剩余", the value of getResidueDays() and "天" into a plain string and makes remainingDays visible. Nothing in that branch looks at how large the number is. The text is correct, but the row gives no visual cue about urgency, and urgency is the point of a list whose button reads "提醒". The number is already in hand when the row is bound, so the cue can be decided right there.

The obvious route is to call setTextColor on remainingDays for short counts. I don't want that, because row views are recycled: a view that turned red for one resident would stay red for the next unless the other case put the normal colour back. That normal colour probably comes from the row layout, so I would have to read and store it or repeat it here. A ForegroundColorSpan over the text avoids the problem. The colour belongs to the string, and the next setText replaces both together. Rows with longer counts keep getting a plain string and whatever colour the view already has.

With a residue count of 5, the present line gives "剩余5天" in the view's own colour; the new code gives the same characters with a red span from start to end. With 30, both give a plain "剩余30天". The limit is inclusive, so 7 is red and 8 is not. Zero and any negative count also turn red, which is right, since such a contract is at least as pressing as one with a day left. Seven days is my choice of a working week plus a weekend to make contact, and a named constant keeps it easy to adjust.

The concatenation accepts whatever type getResidueDays() has, and I don't want to narrow that. Passing the value through String.valueOf gives the same characters the concatenation does, including "null" for a missing value. The helper then parses it, and if it isn't a whole number it returns the plain text. An odd value therefore still displays exactly as it does today and never breaks the binding of a row. The "expire_2" branch keeps its own "逾期" line: everything there is already late, so colouring by closeness would say nothing.

ContractExpireFragment and the two resident list activities all pass flag_from through the three-argument constructor, so any of them that uses "expire_1" gets the colour with no change of its own. A test should pin 7 as spanned and 8 as plain, check that the characters are identical in both cases, and check that a non-numeric value comes back unspanned. It should also bind one recycled row first with a short count and then with a long one, and expect no red left over. How well red reads against the row's background still has to be checked on a device.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +149,7 @@
             holder.lookBtn.setText("提醒");
             // For example, a residue count of 5 reads "剩余5天"; under "expire_2" an overdue count of
             // 3 reads "逾期3天".
-            holder.remainingDays.setText("剩余" + object.getResidueDays() + "天");
+            holder.remainingDays.setText(getResidueText(String.valueOf(object.getResidueDays())));
             holder.remainingDays.setVisibility(View.VISIBLE);
         } else if (flag_from != null && flag_from.equals("expire_2")) {//到期预警-逾期天数
             holder.lookBtn.setText("提醒");
@@ -181,6 +184,31 @@
         }
     }
 
+    //剩余天数不超过该值时标红
+    private static final int URGENT_RESIDUE_DAYS = 7;
+
+    /**
+     * Builds the "剩余N天" text, in red when N is URGENT_RESIDUE_DAYS or less. The colour is a span
+     * on the text, not a colour set on the view, so a recycled row does not carry it over.
+     */
+    private CharSequence getResidueText(String days) {
+        String text = "剩余" + days + "天";
+        int count;
+        try {
+            count = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the value as it is, without a colour.
+            return text;
+        }
+        if (count > URGENT_RESIDUE_DAYS) {
+            return text;
+        }
+        SpannableString urgent = new SpannableString(text);
+        urgent.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgent;
+    }
+
     //服务包图标处理
     private int ServicePackage(String type, ViewHolder holder) {
         // Codes "11", "1" and "12" map to their drawables; any other code hides holder.packageType
